The map screen's filter state is scattered through the class. The selected-groups argument is read from the fragment arguments in four separate places, the feature title in two, and the rule "any list, even an empty one, means filtered" is written out inline each time. The group selection logic sits inside the config callback, mixed up with the title and hook calls. Every one of these spots must stay in step with the others. The behaviour must stay exactly as it is, but the filtered-mode and title rules should each be defined once so the screen reads clearly.

Today the class treats its arguments Bundle as the only source of truth for two things: the feature title and the list of selected group ids. Neither is stored anywhere else, and each use goes back to getArguments() directly. For PARAM_SELETECTED_GROUPS this happens four times. Once in onConfigLoaded, to decide whether to hide bottomNavigationContainer. Again in onConfigLoaded, to compute the groups for onFilterUpdated. Once in onPrepareOptionsMenu, to set the filter item's visibility. Once in onOptionsItemSelected, to hand the current selection to MapFiltersFragment.newInstance. PARAM_FEATURE_TITLE is read in onOptionsItemSelected and in getTitle.

The two null comparisons encode the same decision from opposite sides. onConfigLoaded hides the bottom navigation when the list is != null. onPrepareOptionsMenu shows the filter item when it is == null. They have to agree on what "filtered" means, and nothing ties them together except that both happen to compare against null. The comment spelling out that an empty list still counts as filtered sits next to only one of them.

The second awkward spot is the selection step at the end of onConfigLoaded. It fetches the list into a local, branches on null, and either wraps mMapFeature.groups with Arrays.asList or walks the groups and keeps the ones whose id is contained in the selection. Then it calls onFilterUpdated from each branch separately. The result for a given selection has nothing to do with the config callback itself. It is a pure function of the feature's groups and the selected ids, so it belongs in its own method with its own documentation.

My plan is to add a few small private accessors next to getTitle. getSelectedGroupIds returns the raw argument list. isFiltered returns whether that list is non-null, and it takes over the "empty still counts" comment. getFeatureTitle returns the title argument. getVisibleGroups takes the selected ids and returns either every group of mMapFeature or the order-preserving subset. onConfigLoaded, onPrepareOptionsMenu, onOptionsItemSelected and getTitle then call these instead of touching the Bundle keys. The doc comment on the argument constants changes to say that the title and selection are read through these accessors. It no longer claims that every key is read straight from getArguments().

I keep the helpers private on purpose. The argument keys are public and MapFiltersFragment writes into PARAM_SELETECTED_GROUPS, so the constants stay exactly as they are, including the misspelling. Making the accessors protected would widen the surface that MapFragment and any other subclass could come to depend on, and nothing asks for that. The abstract hooks isList, onFeatureInitialized and onFilterUpdated keep their signatures, so MapFragment compiles unchanged.

The code suggests one alternative: read the selection once at the top of onConfigLoaded into a local and reuse it for both the visibility check and the filtering. I don't want that. Today the second read happens after onFeatureInitialized has run, and that hook belongs to the subclass. If a subclass ever adjusted its own arguments there, reading once earlier would quietly change what onFilterUpdated receives. Calling isFiltered() before the hook and getSelectedGroupIds() after it keeps the exact sequence of reads the current code has, while still defining each rule only once.

Another option is to cache the selection and title in fields during onCreate. That has the same ordering concern, and it adds state that has to survive setRetainInstance(true) and stay consistent with the Bundle. Reading through a one-line accessor costs nothing and leaves the Bundle as the single source.

Ordering inside onConfigLoaded stays the same. The feature lookup and the null return come first. Then mMapFeature is assigned, the bottom navigation is hidden in filtered mode, the title and a null subtitle are set on the action bar, onFeatureInitialized runs, and finally onFilterUpdated runs exactly once. The only difference is that the single onFilterUpdated call now receives whatever getVisibleGroups returns, instead of being written out in two branches. The "We have to trigger adapter update manually!" remark moves above that single call, since it still explains why onFilterUpdated is invoked here.

getVisibleGroups reads mMapFeature.groups, so it is only valid after mMapFeature is set. In the new code it is called only from onConfigLoaded, after the feature == null early return and the assignment, so it never sees a null feature. I state that precondition in its doc comment so nobody moves the call earlier. The example in the existing comment moves with the loop, because it documents exactly that loop.

Take a concrete case. The feature has groups with ids a, b, c, and the arguments carry the list [c, x, a]. Today the bottom navigation is hidden because the list is non-null. onFeatureInitialized runs, then the loop keeps a and c in feature order and onFilterUpdated gets [a, c]. The filter menu item is hidden because the list is not null. Under the new lines, isFiltered() is true, so the navigation is hidden. getVisibleGroups([c, x, a]) walks a, b, c and returns [a, c]. onPrepareOptionsMenu sets the item invisible because isFiltered() is true. Same outputs.

Now the case with no selection argument at all. Today the navigation stays visible, onFilterUpdated receives Arrays.asList of all three groups, and the filter item is visible. Pressing it passes null as the selection to MapFiltersFragment.newInstance. In the new code isFiltered() is false, getVisibleGroups(null) returns Arrays.asList(mMapFeature.groups), the item is visible, and getSelectedGroupIds() passes the same null. The empty list [] behaves as it does now too: filtered mode, hidden navigation and filter item, and an empty group list for onFilterUpdated.

Nothing else in the file has to follow along. onOptionsItemSelected keeps its structure: it still builds the filters fragment with mMapFeature.id, sets this fragment as target, switches content, and falls through to super. getTitle still returns the title argument, now via getFeatureTitle. The imports stay as they are, because ArrayList, Arrays and List are all still used by the new helper and by getSelectedGroupIds' return type.

A test should pin down the three selection cases against a feature with known groups. A null argument should give all groups in order, with the navigation visible and the filter item shown. An empty list should give an empty group list, with the navigation hidden and the item hidden. A mixed list containing an unknown id and reversed order should give the known groups in feature order. It should also assert that onFeatureInitialized fires before the single onFilterUpdated call. It should check that the menu handler passes the original title and selection (including null) through to the filters screen, and that getTitle returns the title argument.

With this in place, any later change to what "filtered" means happens in one accessor, instead of in two mirrored null checks that could drift apart.

@@ -32,8 +32,9 @@
 public abstract class BaseMapFragment extends BaseAppFragment {
 
     /**
-     * Argument keys read back through getArguments(); the feature id must name a feature that is a
-     * MapFeature, because onConfigLoaded casts the lookup result.
+     * Argument keys read back through getArguments(); the title and the selected groups are only
+     * read through getFeatureTitle and getSelectedGroupIds. The feature id must name a feature that
+     * is a MapFeature, because onConfigLoaded casts the lookup result.
      */
     public static final String PARAM_FEATURE_ID = "MapFragment.PARAM_FEATURE_ID";
     public static final String PARAM_FEATURE_TITLE = "MapFragment.PARAM_FEATURE_TITLE";
@@ -78,9 +79,7 @@
 
         mMapFeature = feature;
 
-        // Any list, even an empty one, counts as filtered mode; only a missing argument means
-        // unfiltered.
-        if (getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS) != null) {
+        if (isFiltered()) {
             bottomNavigationContainer.setVisibility(View.GONE); // hidden while in filtered mode
         }
 
@@ -89,20 +88,8 @@
 
         onFeatureInitialized();
 
-        ArrayList<String> selectedGroups = getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS);
-        if (selectedGroups == null) {
-            onFilterUpdated(Arrays.asList(mMapFeature.groups)); // We have to trigger adapter update manually!
-        } else {
-            // Keeps the feature's group order and ignores unknown ids: groups [a, b, c] with
-            // selection [c, x, a] give [a, c]; an empty selection gives an empty list.
-            List<Group> groups = new ArrayList<>();
-            for (Group group : mMapFeature.groups) {
-                if (selectedGroups.contains(group.id)) {
-                    groups.add(group);
-                }
-            }
-            onFilterUpdated(groups);
-        }
+        // We have to trigger adapter update manually!
+        onFilterUpdated(getVisibleGroups(getSelectedGroupIds()));
 
     }
 
@@ -117,7 +104,7 @@
         MenuItem menuItem = menu.findItem(R.id.menu_filter);
 
         // Filtered screens cannot open another filter.
-        menuItem.setVisible(getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS) == null);
+        menuItem.setVisible(!isFiltered());
     }
 
     @Override
@@ -127,8 +114,7 @@
                 // Passes the current selection, null when unfiltered, plus isList() so the filters
                 // screen knows which variant opened it.
                 MapFiltersFragment mapFiltersFragment = MapFiltersFragment.newInstance(mMapFeature.id,
-                        getArguments().getString(PARAM_FEATURE_TITLE),
-                        getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS), isList());
+                        getFeatureTitle(), getSelectedGroupIds(), isList());
                 mapFiltersFragment.setTargetFragment(this, 0); // hack. Allows to subscribe onActivityResult
 
                 getBaseActivity().switchContent(mapFiltersFragment);
@@ -141,7 +127,46 @@
 
     @Override
     public String getTitle(Context context) {
+        return getFeatureTitle();
+    }
+
+    private String getFeatureTitle() {
         return getArguments().getString(PARAM_FEATURE_TITLE);
+    }
+
+    /**
+     * The group ids this screen was opened with, or null when it was opened unfiltered.
+     */
+    private ArrayList<String> getSelectedGroupIds() {
+        return getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS);
+    }
+
+    /**
+     * Any list, even an empty one, counts as filtered mode; only a missing argument means
+     * unfiltered.
+     */
+    private boolean isFiltered() {
+        return getSelectedGroupIds() != null;
+    }
+
+    /**
+     * Groups of mMapFeature to show for the given selection; mMapFeature must already be set.
+     * A null selection gives all groups. Otherwise keeps the feature's group order and ignores
+     * unknown ids: groups [a, b, c] with selection [c, x, a] give [a, c]; an empty selection gives
+     * an empty list.
+     */
+    private List<Group> getVisibleGroups(List<String> selectedGroupIds) {
+        if (selectedGroupIds == null) {
+            return Arrays.asList(mMapFeature.groups);
+        }
+
+        List<Group> groups = new ArrayList<>();
+        for (Group group : mMapFeature.groups) {
+            if (selectedGroupIds.contains(group.id)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
